Image rows re-parse the message's relation_info JSON with Gson every time they ask whether relation info is present. An admin image bind asks three times in its load callback, and thumbnail decodes ask again off the UI thread. Scrolling a chat with many images does the same parse repeatedly. Each bound message should be parsed at most once, with the same results as today.

Today hasRelationInfo() reads the "relation_info" string attribute and, if it is non-empty, runs it through JsonUtils.fromJson into a RelationBean on every call. The admin branch of onSetUpView calls it three times inside one onResourceReady callback: to decide on scaling, to choose the layout params, and to set imageView.rounded. ThumbnailDecodeTask also calls it once per decode that yields a bitmap, on its background thread. Rows are rebound constantly while the list scrolls, so a message carrying relation info pays for a fresh Gson parse, with a reflective TypeToken, several times per bind. The answer cannot change within a bind, because it depends only on the bound message.

I want the parse to happen at most once per bound message, and only when something asks. Computing it eagerly in onSetUpView next to maxWidth and maxHeight would be simpler. But a sent or received image that hits EaseImageCache never asks, so eager parsing would add a parse to the commonest path. I also don't want callers to keep a local copy, because ThumbnailDecodeTask calls hasRelationInfo() itself. So the method keeps its name and signature and remembers its result. The parsing body moves unchanged into a private helper that takes the message explicitly.

The tricky part is threading and rebinding. A decode task from an earlier bind can still be running when onSetUpView rebinds the row. A plain lazy field reset in onSetUpView could then be overwritten with the old message's answer. To prevent that, I tie the remembered value to the message it came from and make hasRelationInfo() synchronized. A stale task stores a value tagged with the old message, and the next caller sees the owner no longer matches the current message and parses again. onSetUpView also clears the owner under the same lock. A rebind of the same message object therefore still picks up attributes changed since the last bind, as the current code does. The lock is held only for one parse, which is the same work the UI thread already does today.

Take an admin image whose relation_info is {"msg":"x"}. Today the callback parses it three times and gets true each time: no scaling, a fixed 224 × 113 dp frame, and rounded false. With the cache, the first call parses and stores true, the other two read it, and the view ends up identical. With an empty attribute both versions return false without parsing, and the landscape 896 × 448 bitmap is still scaled to 448 × 224 at density 2. A malformed JSON still prints the stack trace and yields false, now once per bind instead of once per call.

A test should bind a message with relation info, rebind the same row to one without it, and check that hasRelationInfo() flips from true to false. It should also rebind the same message after changing its attribute and check that the new value is seen. The javadoc claim that the JSON is parsed on every call becomes false and needs rewriting.

@@ -88,6 +88,8 @@
         maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 224, getResources().getDisplayMetrics());
         maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 268, getResources().getDisplayMetrics());
         imageBody = (EMImageMessageBody) message.getBody();
+        // relation_info is parsed lazily, at most once for this bind
+        resetRelationInfo();
         // 接收的消息
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             if (fromAdmin) {
@@ -232,11 +234,32 @@
     }
 
     /**
+     * The message whose relation_info gave relationInfoValue, or null when nothing is remembered.
+     * Both are guarded by this bubble's lock, since the decode task asks from its background thread.
+     */
+    private EMMessage relationInfoOwner;
+    private boolean relationInfoValue;
+
+    /**
      * True only when relation_info is present, parses as a RelationBean and has a non-empty action
      * list or a non-empty msg. An empty attribute or a parse error gives false. The JSON is parsed
-     * again on each call, including calls from the decode task's background thread.
-     */
-    final boolean hasRelationInfo() {
+     * on the first call after each bind and the result is reused by later calls for the same
+     * message, including calls from the decode task's background thread.
+     */
+    final synchronized boolean hasRelationInfo() {
+        EMMessage current = message;
+        if (relationInfoOwner != current) {
+            relationInfoValue = parseRelationInfo(current);
+            relationInfoOwner = current;
+        }
+        return relationInfoValue;
+    }
+
+    private synchronized void resetRelationInfo() {
+        relationInfoOwner = null;
+    }
+
+    private static boolean parseRelationInfo(EMMessage message) {
         boolean hasRelation = true;
         String relationInfo = message.getStringAttribute("relation_info", "");
         if (TextUtils.isEmpty(relationInfo)) {
